The login tab's tests check that a wrong password is refused and that a correct one logs a fresh guest in. They never check that a guest who was refused can fix the password on the same tab and then log in. A dialog or form state left over after a refusal could block the retry unnoticed. Add a case covering refusal followed by a successful retry.

The first test opens a new main screen, types the phone and the right password, and waits for the screen to finish. The second test submits an empty form, dismisses the error, then submits a wrong password. It waits for the unauthorized message, taps positive_action, asserts the guest is still logged out and the screen is not finishing, and then goes on to the links. Neither test ever sends a correct login after a refused one. The comment in the second test says positive_action closes the dialog "so the next attempt starts clean", but no attempt after the wrong password ever checks that. Some ways a retry could break: the dialog stays up, the form stays disabled after the error, or the refused response leaves half-written login state. The existing checks would miss all of them.

I want a separate test, not more steps in the second one. The second test already covers the empty form, the wrong password and three links. If a successful login were added in the middle, the screen would finish before the links could be tapped. A third test can take the refusal path and then end the way the first test ends.

Both the old test and the new one would type the phone, type the password and tap saveButton. So I pull those three calls into a small static helper next to loginTab. It takes the binding, the phone and the password. The helper writes the password into emailField, following the field-name mapping the header comment describes. I keep the existing tests as they are so that nothing they check shifts.

The new test submits "67000002" with "demo1234" and waits for err_unauthorized. It taps positive_action and asserts isLoggedIn is still false. Then it submits "67000002" with "demo5678". Today, only a fresh form with "demo5678" is shown to finish the main screen, and "demo1234" is shown to leave it open. After this change, that same pair must also finish the screen when it follows a refusal on the same form. The test then asserts isLoggedIn is true. It also asserts that the next started activity is MainActivity, using the same shadow lookup the second test uses for the links. That pins down that the refresh really starts the main screen again. I don't call TestBackend.next here, so that intent is not consumed before it is read. I don't repeat the profile-name check, because the first test already covers what the new screen shows.

One assumption needs checking. The retry types the password into a field that already holds the wrong one, so TestBackend.type probably replaces the field's text rather than appending to it. If it appends, the server would get "demo1234demo5678", be refused, and the test would fail at the wait for isFinishing rather than pass by accident. The phone is typed again with the same value, so only replacement leaves that field unchanged; if type appends, it would hold the number twice.

@@ -41,6 +41,13 @@
         main.selectTab(3);
         TestBackend.idleFor(100);
         return PhoneFormBinding2.bind(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3").requireView());
+    }
+
+    /** Types the phone and the password (into emailField) and taps the login button. */
+    private static void submit(PhoneFormBinding2 form, String phone, String password) {
+        TestBackend.type(form.phoneField, phone);
+        TestBackend.type(form.emailField, password);
+        TestBackend.tap(form.saveButton);
     }
 
     @Test
@@ -93,4 +100,21 @@
         // The note starts ACTION_DIAL, which opens the dialer without placing a call.
         assertEquals(Intent.ACTION_DIAL, Shadows.shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aRefusedGuestCanCorrectThePasswordAndLogIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PhoneFormBinding2 form = loginTab(main);
+        // A wrong password is refused first; closing the dialog must leave the form usable.
+        submit(form, "67000002", "demo1234");
+        TestBackend.waitUntil(() -> TestBackend.texts(main).contains(main.getString(R.string.err_unauthorized)));
+        TestBackend.tap(main.findViewById(R.id.positive_action));
+        assertFalse(AppPreferences.instance.isLoggedIn());
+
+        // The corrected password on the same tab logs in and restarts the main screen.
+        submit(form, "67000002", "demo5678");
+        TestBackend.waitUntil(() -> main.isFinishing());
+        assertTrue(AppPreferences.instance.isLoggedIn());
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
